A driver session takes a wake lock when it starts, but the lock lapses after ten minutes and nothing takes it again. A shift usually lasts much longer, so from then on the phone may sleep in the middle of a session, while the service and the web socket are supposed to stay alive. The processor should stay awake for as long as the session is on and be let go when the session stops. The extra battery use during long sessions is accepted. If a start fails part way, or the app hangs, the lock must still lapse within ten minutes.

The session takes its wake lock once, inside start(), with a timeout of 10*60*1000L, which is 600000 ms. The comment beside it explains the intent: the lock lets itself go after ten minutes even if stop() never runs. That is a sensible safety net, but here it is also the whole lifetime of the lock. Nothing in these lines extends it, and start() returns immediately when started is already true, so calling start() again in the middle of a session does not help either.

What the session needs is different. Right after taking the lock, start() launches DriverService, connects the web socket and restarts a timer. All of these are meant to work for as long as the driver is on, and a partial wake lock exists to keep the processor running with the screen off. Once the lock lapses, the device is free to sleep unless something else keeps it awake, and the socket and timers probably suffer first. The rest of the program treats App.started as the sign that a session is on, so the lock should cover that same span.

The simplest fix would be to call acquire() with no timeout and rely on stop() to release. I reject it because it throws away the protection the present comment describes. If start() throws after the lock is taken, or the main thread hangs, the lock would stay until the process dies. A very long timeout has the same fault in a milder form, and any number I chose would be a guess about shift length.

So I keep the ten-minute timeout and renew the lock while the session is on. A renewal every five minutes leaves five minutes of slack for a late callback, and each renewal grants another ten minutes. If renewals stop for any reason, the lock still ends on its own no more than ten minutes after the last one. A Handler on the main looper is enough for this. It needs no extra thread, and because the lock itself keeps the processor running, the delayed callback should arrive before the timeout does.

Wake locks are reference counted by default, and that matters once the same lock is acquired repeatedly. With counting on, every renewal would add to the count and bring its own timed release, so a single release in stop() might not let the device sleep. I turn counting off when the lock is created. A further acquire then just restarts the timeout, and one release lets go regardless of how many renewals came before.

The failed start is the case I most want to get right. Launching the service or connecting the socket can throw after the lock is taken, and in that case I expect started to remain false, which makes stop() do nothing. A renewal that blindly rescheduled itself would then keep the phone awake indefinitely, which is worse than today. The renewal therefore checks started first and returns without extending when the session is not on. The first renewal comes five minutes after start(), long after a normal start has finished, so the check does not get in the way of an ordinary session.

A second start() after such a failure also deserves care. Today it creates a new lock object and leaves the earlier one to time out by itself. I reuse the lock if one is still there, so there is only ever one to release. Extending also removes any pending callback before posting the next, which means a retry cannot leave two renewal chains running side by side.

On the way out, stop() has to cancel the pending renewal as well as release the lock, otherwise a late callback could take it again. I clear the wakeLock field too, so a callback that has already been dequeued finds nothing to extend. start() and stop() probably run on the main thread, where this cannot overlap, but I have not checked every caller, so the methods that hold, renew and release the lock are synchronized. That costs very little and settles the ordering.

The comment in stop() says release() throws when the lock is no longer held, for example after the timeout. With counting off, releasing a lapsed lock is harmless, so that comment no longer fits and I replace it. I still keep the catch with its printed stack trace, because a failure while releasing should not prevent the notifications from being cancelled and the rest of the teardown from running.

Take a session that starts at minute 0 and is stopped at minute 23. Under the present lines the lock is held from 0 to 10, and for the remaining 13 minutes there is none. Under the new lines it is renewed at minutes 5, 10, 15 and 20, the last of which would carry it to minute 30, and stop() lets it go at minute 23. Now take a start that throws while launching the service. At present the lock ends at minute 10. With the new lines the callback at minute 5 sees started as false and returns, so the lock still ends at minute 10.

Callers do not need to change. start() and stop() keep their signatures, the lock keeps its level and its tag, and a session shorter than ten minutes holds the lock for the same time as before. The lint suppression for the tag moves to the method that now creates the lock. The one noticeable difference is the intended one: a long session keeps the processor awake throughout and uses more battery. Power-saving modes of the platform may still restrict a background app, and I do not try to work around that.

A test with a controllable main looper and a shadowed power manager should pin this down. After start(), advancing the clock past ten minutes should leave the lock held, and stop() should release it at once, with further advancing never taking it again. A separate case should put the lock in place while started is false, and check that it is not extended beyond its first ten minutes. The last useful case is stop() followed by start(), which should leave one held lock that a single stop() releases.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.widget.Toast;
@@ -90,14 +92,29 @@
         return code == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * How long the wake lock lasts without a renewal: 10 * 60 * 1000 = 600000 ms. It releases
+     * itself after that even if stop() never runs.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Pause between renewals; half the timeout, so a late callback still comes before the lock
+     * lapses.
+     */
+    private static final long WAKE_LOCK_RENEWAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Null while no session holds it; guarded by this object's monitor.
+     */
     private PowerManager.WakeLock wakeLock;
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wakeLockRenewal = this::renewWakeLock;
     /**
      * Captured when the App object is constructed, before applyLocale changes the default locale,
      * so "sys" keeps meaning the device language after an override.
      */
     private final String systemLanguage = Locale.getDefault().getLanguage();
 
-    @SuppressLint("InvalidWakeLockTag")
     public void start() {
         if (started) return;
         // Without an organization package nothing starts and started stays false, so a later call
@@ -106,13 +123,7 @@
         applyLocale();
         appComponent.getLocationMonitor().startProvider(0);
         appComponent.getPermissionChecker().ensureSoundPool();
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        if (pm != null)
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FLEET DRIVER LOCK");
-        // 10 * 60 * 1000 = 600000 ms; the lock releases itself after ten minutes even if stop()
-        // never runs.
-        if (wakeLock != null)
-            wakeLock.acquire(10*60*1000L /*10 minutes*/);
+        holdWakeLock();
         startService(new Intent(this, DriverService.class));
         appComponent.getApiProvider().getWebSocket().connect();
         TimeUtils.restartTimer();
@@ -145,14 +156,7 @@
         TimeUtils.stopTimers();
         appComponent.getApiProvider().getWebSocket().close();
         stopService(new Intent(this, DriverService.class));
-        // release() throws if the lock is no longer held, for example after its ten-minute
-        // timeout; the catch lets the remaining teardown continue.
-        try {
-            if (wakeLock != null)
-                wakeLock.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseWakeLock();
         NotificationHelper.cancelAll();
         activeCount = 0;
         // Cleared before the driver manager and RIB state are reset, so the flag is false even if
@@ -160,6 +164,54 @@
         started = false;
         appComponent.getDriverManager().stop();
         RibManager.reset();
+    }
+
+    /**
+     * Takes the wake lock for a starting session and schedules its first renewal. A lock left
+     * over from a start() that threw part way is reused, so there is never more than one.
+     */
+    @SuppressLint("InvalidWakeLockTag")
+    private synchronized void holdWakeLock() {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            if (pm == null) return;
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FLEET DRIVER LOCK");
+            // Without counting, a repeated acquire only restarts the timeout, and a single
+            // release is enough however many renewals there were.
+            wakeLock.setReferenceCounted(false);
+        }
+        extendWakeLock();
+    }
+
+    /**
+     * Runs on the main thread while a session is on. When started is false, because start()
+     * threw after taking the lock, the lock is left to time out.
+     */
+    private synchronized void renewWakeLock() {
+        if (!started || wakeLock == null) return;
+        extendWakeLock();
+    }
+
+    private void extendWakeLock() {
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        // At most one renewal is pending at any time.
+        wakeLockHandler.removeCallbacks(wakeLockRenewal);
+        wakeLockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEWAL_MS);
+    }
+
+    /**
+     * Cancels the pending renewal and lets the lock go. A failure is only printed, so the
+     * remaining teardown in stop() continues.
+     */
+    private synchronized void releaseWakeLock() {
+        wakeLockHandler.removeCallbacks(wakeLockRenewal);
+        try {
+            if (wakeLock != null)
+                wakeLock.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wakeLock = null;
     }
 
     public AppComponent getAppComponent() {
